The topic list always shows every topic it is given, so a learner who has answered most of the quizzes must scroll past finished cards to reach the ones still open. The list needs an option, off by default, that the quiz package screen can switch at any time to leave fully answered topics out. The lesson-content header always stays, and so do topics without any quizzes. Taps must keep reporting the topic's place in the complete list, and the screen should be able to ask how many topics are left out.

Today the adapter holds one list, items, and that list is both what the caller supplies and what gets drawn. setData assigns listUbung straight to it and then redraws everything. Nothing stands between the data and the rows, so a topic with all its quizzes answered takes as much room as one not started. The progress count on a card tells the learner which is which, but only after scrolling to it.

The need is therefore a second idea of "the list": the complete one and the one on screen. I keep items as the shown rows, because it is a public property and the row code already works from it, and I add a private allItems for the complete set. While the option is off, both names refer to the same ArrayList, so the adapter still keeps the caller's list itself, as the comment on setData promises.

One alternative is to let QuizPackageActivity filter before it calls setData. That looks cheaper, but it makes the activity repeat the work on each switch, and setData inserts the header into the very list it receives, so handing it the same list a second time would insert a second header. Another is to collapse finished cards to zero height while binding, which leaves recycled rows and spacing to fight with. Filtering inside the adapter avoids both.

The option is a property, hideFinished, with its own setter. It starts false, so a host that never touches it gets every row as before. Setting it to the value it already has returns at once, which lets a screen restore a saved choice without causing any list work. A real change stores the value, rebuilds items through visibleItems and reports the difference to the RecyclerView.

What counts as finished needs care at the edges. I treat a topic as finished when totalQuiz is above zero and numberAnswer is at least totalQuiz. A topic at 0 of 0 has equal counts, yet nobody has completed anything there, so hiding it would make it vanish before its quizzes arrive. If the answered count ever exceeds the total, perhaps because quizzes are withdrawn, the topic still counts as finished instead of being stuck in view.

The header is the other special case. It is the row with lessonID 0, and it opens the lesson content, so it has no progress of its own that should decide its fate. visibleItems keeps it explicitly before asking about progress. I prefer that to relying on its counts happening to be zero, because the intent then survives a later change to how the header entry is built.

The click position is where a naive filter would break things. onClickItem hands its position argument directly to the callback, and its comment says this is the adapter position with the header counted. QuizPackageActivity implements that callback, and it probably uses the number to look back into the list it supplied. Once rows are missing, the adapter position and the place in that list no longer agree, so the adapter has to translate.

Take a list with a header, then Unit 1 at 10 of 10, Unit 2 at 10 of 10 and Unit 3 at 3 of 10. Under the present lines there are four rows, Unit 3 sits at position 3, and a tap on it reports 3. With hideFinished on, the rows are just the header and Unit 3, which is now drawn at position 1. Passing 1 along would point the host at Unit 1; the translated value is still 3.

The translation lives in fullPosition. It first checks whether the given position already holds that exact object in allItems, and if so returns it unchanged. With the option off and freshly drawn rows, that is the path every tap takes, and it gives the right answer even if one Lesson object appears twice. Otherwise it searches by identity, not equality, so two topics with equal contents are not confused. An item that is not in allItems falls back to the position it came with.

That lookup also matters after switching back. I want the switch to animate and keep the learner's place, so the setter uses DiffUtil, which comes with the RecyclerView library already in use, instead of a full redraw. The price is that surviving rows are not bound again and may carry an older position in their click handler. Unit 3, bound at 1 while filtered, then tapped after the option is off, still passes 1; slot 1 of allItems is Unit 1, so the search runs and reports 3.

The comparison itself can be simple. Switching the option neither reorders topics nor alters a Lesson, so TopicDiff treats two rows as the same when they are the same object and always calls their contents unchanged. Move detection is off, since the filter preserves order. With the four entries above, turning the option on yields removals for Unit 1 and Unit 2 and nothing else.

setData has to respect the option too, otherwise fresh data would quietly bring the finished topics back. It records listUbung as allItems, keeps inserting the header into that same list, and only then computes items from it. The full notifyDataSetChanged stays there, because the level, lesson texts and title change along with the list. New progress therefore takes effect on the next setData: a topic completed meanwhile drops out at that point, not in the middle of scrolling.

A host that hides topics can end up with nothing but the header, or with no rows at all when there are no lesson texts. The adapter should not invent a message for that, but the screen needs a way to tell "all done" from "no data". hiddenTopicCount gives the size difference of the two lists: 2 in the example with the option on, and 0 with it off, where both names are one list. An already public getItemCount covers the other half.

A test should pin the example down: row counts of 4 and 2, the header first in both, the hidden count of 0 and 2, and a reported position of 3 for Unit 3 before, during and after the switch. It should also cover a 0 of 0 topic staying visible, setData called while the option is on, and the caller's own list keeping its finished topics, since filtering writes into a new ArrayList. The constructor casts its context to QuizPackageActivity, so such a test probably needs that activity running.

@@ -5,6 +5,8 @@
  * that the click paths pass on. onBindViewHolder styles a row with lessonID 0 as a blue header
  * that opens LessonsActivity, and every other row as a green quiz card with a progress count.
  * Tapping a quiz card goes through onClickItem to the TopickAdapterListioner callback.
+ * hideFinished narrows the rows to unfinished topics, while taps still report places in the full
+ * list.
  */
 package com.renvevan.uiapp.ui.topic.adapter
 
@@ -18,6 +20,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.renvevan.uiapp.R
 import com.renvevan.uiapp.data.model.english.Lesson
@@ -48,10 +51,33 @@
      * onBindViewHolder.
      */
     var activeColorAnswer=""
+    /**
+     * Every entry given to setData, with the header in front when there is one. items holds the
+     * rows on screen and is this same list while hideFinished is off.
+     */
+    private var allItems:ArrayList<Lesson>
+    /**
+     * When true, topics with all their quizzes answered are left out of the rows. The header and
+     * topics without quizzes always stay. It can be switched at any time and also applies to
+     * lists that setData receives later.
+     */
+    var hideFinished=false
+        set(value) {
+            if(field==value)
+            {
+                return
+            }
+            field=value
+            val oldItems=items
+            items=visibleItems()
+            // Only the finished rows come or go, so the others keep their place on screen.
+            DiffUtil.calculateDiff(TopicDiff(oldItems,items),false).dispatchUpdatesTo(this)
+        }
 
     init {
         this.context=context
         items= ArrayList()
+        allItems=items
         this.callBack=callBack
         isActivatePurchase = (context as QuizPackageActivity).isActivatePurchase()
         activeLockExercisesKey=(context as QuizPackageActivity).activeLockExercisesKey()
@@ -161,20 +187,56 @@
     }
     /**
      * Forwards a quiz tap with type 1 and isStartQuiz false, together with the level, lesson texts
-     * and title stored by setData. position is the adapter position, which counts the header entry
-     * when one was inserted.
+     * and title stored by setData. The callback gets the item's place in the full list, which
+     * counts the header entry when one was inserted and the topics that hideFinished leaves out.
      */
     fun onClickItem(item:Lesson,position:Int) {
 
         Log.e("onClickItem"," "+item)
-            callBack!!.onClick(item.lessonName,item.lessonID,levelId,1,false,lessons,lessonsEn,title_lessons, position)
+            callBack!!.onClick(item.lessonName,item.lessonID,levelId,1,false,lessons,lessonsEn,title_lessons, fullPosition(item,position))
+    }
+    /**
+     * Translates a row position into the place in allItems. Rows that survive a switch of
+     * hideFinished are not bound again, so position may also be one from before the switch.
+     */
+    private fun fullPosition(item:Lesson,position:Int):Int {
+        if(allItems.getOrNull(position)===item)
+        {
+            return position
+        }
+        val index=allItems.indexOfFirst { it===item }
+        return if(index>=0) index else position
+    }
+    /**
+     * A topic without quizzes is not finished, since there was nothing to answer.
+     */
+    private fun isFinished(item:Lesson):Boolean {
+        return item.totalQuiz>0 && item.numberAnswer>=item.totalQuiz
+    }
+    /**
+     * Returns allItems itself while hideFinished is off, and a filtered copy while it is on, so
+     * the caller's list never loses a topic.
+     */
+    private fun visibleItems():ArrayList<Lesson> {
+        if(!hideFinished)
+        {
+            return allItems
+        }
+        return allItems.filterTo(ArrayList<Lesson>()) { it.lessonID==0 || !isFinished(it) }
+    }
+    /**
+     * Number of topics that hideFinished currently leaves out, 0 while it is off.
+     */
+    fun hiddenTopicCount():Int {
+        return allItems.size-items.size
     }
     /**
      * Keeps the caller's list itself rather than a copy, so inserting the header also changes the
      * caller's list. The header is added only when lessons is non-empty, and then every quiz row
-     * moves down by one.
+     * moves down by one. hideFinished is applied to the new list as well.
      */
     fun setData(listUbung:ArrayList<Lesson>,levelId:String,lessons: String,lessonsEn:String,title:String) {
+        allItems=listUbung
         items=listUbung
         this.levelId=levelId
         this.lessons=lessons
@@ -194,6 +256,7 @@
                 )
             )
         }
+        items=visibleItems()
         // Redraws every row, since both the list and the shared fields that each row reads may
         // have changed.
         notifyDataSetChanged()
@@ -212,6 +275,28 @@
         val imageLock=mView.findViewById<ImageView>(R.id.imageLock)
 
     }
+    /**
+     * Compares the rows before and after a switch of hideFinished. The switch changes no Lesson,
+     * so the same object always means an unchanged row.
+     */
+    private class TopicDiff(private val oldItems:List<Lesson>,private val newItems:List<Lesson>):DiffUtil.Callback()
+    {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems.get(oldItemPosition)===newItems.get(newItemPosition)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
     public interface TopickAdapterListioner
     {
         // Receives the tapped lesson's name and id together with the adapter's stored level,
